The alarm condition screen does more work on the main thread than it needs to. Whenever the list is rebuilt, each stored condition is compared with every status in every collection, and each row with every collection. Each incoming status change also scans the whole list, and saving to a group serializes the same payload again for every service. This cost multiplies as scenarios, statuses and group members increase. Make reloads, live status updates and group saves scale with the amount of data involved. Which statuses end up checked, what rows show and what is sent must stay the same.

The screen keeps a working list of cloned collections and finds everything in it by name, always by scanning. applyConditions takes each stored condition and walks every status of every collection looking for an equal name. refreshAllRows takes each row and walks every collection. showStatusChanged walks all statuses for a single incoming status. None of these loops stops at a match, so the full product is paid every time, even when the first comparison already succeeds.

These paths are not rare. According to the comment at the top of the class, created or deleted scenarios, matching condition changes and resume all rebuild the list, and status changes update it in place. These are view callbacks and lifecycle steps, so they most likely run on the main thread, where the time competes with drawing. The save has a similar waste: persistConditions calls conditionsJson.toString() inside the loop over serviceNames, although nothing in that loop alters the payload.

The cause is the same in the three scanning methods: the list is organised by collection while every question asked of it is by name. The names have to be read once per reload anyway, because a reload produces new clones. So I want to read them once, right after the clones are unchecked, and let later questions be answered by a hash lookup. That turns a reload from conditions times statuses plus rows times collections into roughly the sum of those counts.

I put the two lookups into one small private nested class, ZoneIndex, instead of two loose maps on the activity. They describe the same list and are only valid together, so building both in one constructor means they cannot drift apart. The activity holds one reference, and reloadZones replaces it whole. Nothing has to be cleared, and no entry can survive from the clones that were just dropped.

The position of the new assignment in reloadZones matters. It has to come after zoneCategories receives the result of cloneZones, since otherwise it describes the previous clones, and before the service mode branch, because that is where stored conditions are applied and they now resolve through the index. Placing it directly after uncheckAll satisfies both. The index stores references to the status objects, not copies of their state, so its order relative to the unchecking itself is harmless.

Repeated names need care. The present showStatusChanged and applyConditions set the state on every status with an equal name, in each collection, and the comment in showStatusChanged says so explicitly. A map from name to a single status would silently lose that. The index therefore maps a status name to a list of statuses, in collection order, and both methods write to every element of that list.

Collections are a different case. In refreshAllRows a row whose name equals two collections has setCollection called twice, and the later call is the one that stands, assuming it replaces its content as its name suggests. Keeping the last collection under each name gives the row that same final list with a single call. A row with no matching collection is left alone today, and the null check keeps that: its adapter still holds whatever it had.

Take two collections, one with statuses A and B, the other with C and A, and stored conditions of A enabled and C disabled. Today the nested loops make eight name comparisons, check A in both collections and set C to false, while B stays false from the unchecking. With the index, four statuses are visited once to build it, and then two lookups do the rest: A yields a list of two statuses that both become true, and C yields one that becomes false. The final states are identical.

With the same data, a status change for B costs four comparisons today and one lookup afterwards, setting the one B. A change for a name D that occurs nowhere also costs four comparisons today and has no effect; the new code gets an empty list and its loop body never runs. Returning an empty list for an unknown name keeps both callers free of null checks. Stored conditions whose id matches no status are skipped in the same manner. If an id appears twice in the stored entries, they are still applied in order, so the last one wins as now.

I considered leaving the loops in place and adding an early exit, but an early exit is wrong for repeated status names and only halves the average cost for the rest. I also considered building a temporary map inside each method. That helps applyConditions, but for showStatusChanged it makes things worse, because building the map visits every status for a single update. Keeping one index per reload serves all three methods and is paid for once.

For the save, taking the string before the loop is enough. For a group of three services the payload is serialized once instead of three times, and each service still receives its own PrimitiveValue holding equal text under the same "Conditions" property. With an empty target list the string is produced once without being used, whereas today it is not produced at all; no request is sent in either case. That seems a fair price for the simpler loop.

There are two assumptions to check. The index holds references to status objects, so a row adapter that swaps an element in its list, instead of calling setState on it, would leave the index behind; that would be surprising, but the adapter is worth a look. Likewise zoneCategories is a public field, and code elsewhere that assigns it directly would now have to go through a reload. I note that in the field comment. A status without a name, which makes the present comparison throw, would now simply be indexed under null; names are probably always set.

Nothing changes for callers. The screen is opened from a view and a fragment through an Intent naming the activity, and no intent extra or public method signature is touched. The field comment and the class comment both describe the rebuild, so both should mention that the index is replaced together with the list. Otherwise the next person to touch the reload may move or drop the assignment without seeing the consequence.

A test should pin the results, not the speed. It should cover a status name shared by two collections, for stored conditions and for a live status change, with both occurrences updated; an unknown id and an unknown status name that change nothing; and two entries with the same id where the last decides. It should also reload twice and then send a status change, verifying that the new clones are the ones updated, and confirm that a collection that disappears leaves its row as it was. For the save, three target names should yield three requests with identical text.

@@ -3,7 +3,8 @@
  * services of a controller as a "Conditions" property. The working state is a list of cloned
  * scenario collections from the device cache. All of its statuses start unchecked, and when a
  * single service is edited they are ticked from that service's stored conditions. Rows are built
- * once over this list and rebound by name whenever it is rebuilt. Created or deleted scenarios,
+ * once over this list and rebound by name whenever it is rebuilt, and a name index over the list
+ * is replaced along with it. Created or deleted scenarios,
  * matching condition changes and resume rebuild the list, while status changes update it in place.
  * Done serializes every status into one payload, sends it to each target service and closes.
  */
@@ -53,7 +54,10 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smarthome.ui.scenario.ScenarioGroupAdapter;
 import smarthome.ui.scenario.ScenarioGroupItem;
@@ -78,9 +82,14 @@
     public List<String> serviceNames = new ArrayList<>();
     /**
      * Working copy that the rows edit and the save reads; each reload replaces it with a new list,
-     * so the rows must be rebound afterwards.
+     * so zoneIndex must be replaced and the rows must be rebound afterwards.
      */
     public List<RuleStatusCollection> zoneCategories = new ArrayList<>();
+    /**
+     * Name lookups over the current zoneCategories. It refers to the same status objects that the
+     * rows edit, so it stays valid while states change and is replaced only by a reload.
+     */
+    private ZoneIndex zoneIndex = new ZoneIndex(zoneCategories);
     /**
      * Built once in buildRows; later reloads keep these rows and only swap their status lists.
      */
@@ -174,6 +183,8 @@
         zoneCategories.clear();
         zoneCategories = cloneZones();
         uncheckAll(zoneCategories);
+        // The index must describe the new clones before applyConditions resolves ids through it.
+        zoneIndex = new ZoneIndex(zoneCategories);
         if (isServiceMode) {
             ObloDevice device = DeviceCacheManager.getInstance().getControllerById(deviceId);
             if (device != null) {
@@ -298,13 +309,8 @@
     public void showStatusChanged(CollectionStatus status) {
         // Every status with a matching name takes the new state, in each collection and not just
         // the first match.
-        for (RuleStatusCollection category : zoneCategories) {
-            List<CollectionStatus> statuses = category.getStatuses();
-            for (CollectionStatus s : statuses) {
-                if (s.getName().equals(status.getName())) {
-                    s.setState(status.getState());
-                }
-            }
+        for (CollectionStatus s : zoneIndex.findStatuses(status.getName())) {
+            s.setState(status.getState());
         }
     }
 
@@ -322,12 +328,8 @@
         // set by uncheckAll. Example: entries (A, enabled) and (C, disabled) check A, leave C
         // unchecked, and leave B unchecked because it is not listed.
         for (LocalizedValue condition : conditions) {
-            for (RuleStatusCollection category : zoneCategories) {
-                for (CollectionStatus s : category.getStatuses()) {
-                    if (s.getName().equals(condition.getIdValue())) {
-                        s.setState(condition.getEnabledFlag());
-                    }
-                }
+            for (CollectionStatus s : zoneIndex.findStatuses(condition.getIdValue())) {
+                s.setState(condition.getEnabledFlag());
             }
         }
     }
@@ -336,10 +338,10 @@
         // Rows are matched to collections by name because reloads put newly cloned collections in
         // zoneCategories; each matching row's adapter is given the fresh status list.
         for (ScenarioGroupItem item : categoryRows) {
-            for (RuleStatusCollection category : zoneCategories) {
-                if (item.getScenario().getName().equals(category.getName())) {
-                    item.getAdapter().setCollection(category.getStatuses());
-                }
+            RuleStatusCollection category = zoneIndex.findCategory(item.getScenario().getName());
+            // A row whose collection is gone keeps the list it already has.
+            if (category != null) {
+                item.getAdapter().setCollection(category.getStatuses());
             }
         }
     }
@@ -371,8 +373,59 @@
     public final void persistConditions() {
         // Every target service gets the same serialized payload as its "Conditions" property, and
         // an empty target list sends nothing.
+        // The payload does not depend on the target, so it is serialized once for all of them.
+        String payload = conditionsJson.toString();
         for (String name : serviceNames) {
-            conditionsPresenter.runRequest(deviceId, name, "Conditions", new PrimitiveValue(conditionsJson.toString()));
+            conditionsPresenter.runRequest(deviceId, name, "Conditions", new PrimitiveValue(payload));
+        }
+    }
+
+    /**
+     * Finds collections and statuses by name without scanning the working list. An instance
+     * describes the list it was built from and is never updated; a reload builds a new one.
+     */
+    private static final class ZoneIndex {
+
+        private final Map<String, RuleStatusCollection> categoriesByName = new HashMap<>();
+        /**
+         * The value is a list because one status name may occur in several collections, and a
+         * state change has to reach every occurrence.
+         */
+        private final Map<String, List<CollectionStatus>> statusesByName = new HashMap<>();
+
+        ZoneIndex(List<RuleStatusCollection> categories) {
+            for (RuleStatusCollection category : categories) {
+                // When a collection name repeats, the last collection is the one rows show.
+                categoriesByName.put(category.getName(), category);
+                for (CollectionStatus status : category.getStatuses()) {
+                    addStatus(status);
+                }
+            }
+        }
+
+        private void addStatus(CollectionStatus status) {
+            List<CollectionStatus> sameName = statusesByName.get(status.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                statusesByName.put(status.getName(), sameName);
+            }
+            sameName.add(status);
+        }
+
+        /**
+         * Returns the last collection with the given name, or null when there is none.
+         */
+        RuleStatusCollection findCategory(String name) {
+            return categoriesByName.get(name);
+        }
+
+        /**
+         * Returns every status with the given name in collection order, or an empty list when
+         * there is none.
+         */
+        List<CollectionStatus> findStatuses(String name) {
+            List<CollectionStatus> found = statusesByName.get(name);
+            return found != null ? found : Collections.<CollectionStatus>emptyList();
         }
     }
 }
